The loading dialog on the offering detail screen closes on a fixed one-second timer, whatever the content is doing. On a slow connection it disappears while the header image still shows its placeholder and the gallery thumbnail is blank. When nothing needs loading, it still blocks the screen for a full second. Every resume also posts another timer, and none of them is tied to the fragment's view.

The dialog should stay up until the post is bound and its header and gallery images have either loaded or failed, with a sensible upper limit.

Right now loadOffering ends by posting a Runnable to a new Handler with a 1000 ms delay. That Runnable dismisses loadingDialog if it is still showing and then sets it to null. The two Picasso loads, one for the featured image into headerImage and one for the first gallery image into imageView_gallery, are given a null callback. So the fragment never learns when those images arrive or fail. The dialog's lifetime has nothing to do with the content it is meant to cover.

This matters in both directions. Say a post has a featured image and a two-image gallery, on a connection where the 360 image takes three seconds. Today the dialog closes about 1000 ms after onViewCreated. The user then sees the offering_placeholder in the header and an empty thumbnail for another two seconds. Now say a post has no betterFeaturedImage and a null gallery. Nothing needs fetching, but the user still waits the full 1000 ms behind a dialog that covers finished text.

The fix I want is to count outstanding work and close the dialog when the count reaches zero. I will keep a fixed timeout only as a safety net. Picasso's into(ImageView, Callback) overload is already in use, with null passed as the callback. The library already gives me onSuccess and onError. Passing a real callback is the natural hook and needs only the com.squareup.picasso.Callback import. Both outcomes should count as "finished". A failed header image still leaves the placeholder, and holding the dialog up forever for a broken URL would be worse than the current behaviour.

There is one ordering trap. When Picasso has an image in its memory cache, into() calls the callback synchronously, before it returns. A naive counter could reach zero too early. For example, the header image is cached, its callback decrements to zero, and the dialog closes while the gallery request is not even issued yet. To avoid this, each run of loadOffering starts pendingLoads at 1. That slot stands for "the views are still being bound". Each image request increments the counter before calling into(). The last statement of loadOffering releases the binding slot through the same onLoadFinished path the callbacks use. Whatever order things finish in, the dialog cannot close before binding is done and every issued request has answered.

The second trap is that loadOffering runs more than once. It runs from onViewCreated and again from onResume, and on the first display those happen back to back. The onResume pass calls into() again on the same two ImageViews. Picasso cancels the earlier request for a target when a new one is made for it, and a cancelled request never calls back. A single shared counter would therefore keep slots from the first pass that are never released, and the dialog would hang until the timeout. A callback from the first pass could also arrive after the reset and wrongly decrement the second pass's count. So I tag every run with a generation number. loadOffering raises loadGeneration at its start and resets pendingLoads to 1. Each ImageLoadCallback captures the generation it was created under, and onLoadFinished ignores any call whose generation is no longer current. Only the latest run drives the dialog.

Here is the first example under the new scheme: a post with a featured image and a non-empty gallery. The onViewCreated pass sets generation 1 and pendingLoads to 1, then issues two requests, making it 3, then releases binding, leaving 2. The onResume pass sets generation 2 and resets to 1, issues two requests, making it 3, and releases binding, leaving 2. If the first pass's requests are cancelled they stay silent. If one slipped through before cancellation, the generation check drops it. When the second pass's header and gallery callbacks both arrive, the count goes 2, 1, 0 and the dialog closes. For the second example, a post with no featured image and a null gallery: each pass goes 1 to 0 at the end of loadOffering, so the dialog closes at once instead of after a second. The same holds when offering itself is null, because the whole binding block is skipped and only the binding slot is released.

For the upper limit I post a single loadingTimeout Runnable on a Handler field, with a delay of LOADING_TIMEOUT_MS = 10000. I post it in onViewCreated right before loadOffering. If the no-image path closes the dialog synchronously, the dismissal then finds and cancels the pending timeout rather than leaving it queued. dismissLoadingDialog is the single place that removes the timeout and dismisses the dialog. It keeps the existing "dismiss if showing, then null it" semantics. Later resumes, for example coming back from PresentationActivity, then find loadingDialog null and do nothing. The timeout stays short enough that a stuck request cannot trap the user. The dialog is cancellable with back, which still pops the back stack through the existing cancel listener.

I create the Handler once as a field with Looper.getMainLooper() instead of a fresh Handler() per call. That makes it independent of which thread constructs the fragment, and gives me one object to remove callbacks from. The fragment is built by plain constructor calls from the activity module and from the news fragment, probably on the main thread. The explicit main looper removes any doubt either way, at the cost of importing android.os.Looper.

Lifecycle also needs tightening. The old delayed Runnable could run after the view was gone. It was harmless only because the dialog check happened to guard it. With image callbacks now touching state, I add onDestroyView. It raises loadGeneration so that any late Picasso callback is ignored, removes the timeout and dismisses the dialog if it is somehow still up. Then it calls super.onDestroyView(). BaseFragment probably does its own teardown there, such as unbinding views, so the super call has to stay. Whether BaseFragment declares that method final still needs a quick check, though nothing in this class suggests it.

I considered dismissing from onResume or from a ViewTreeObserver layout pass instead. Layout completion says nothing about network images, which are the slow part here. onResume fires almost immediately after onViewCreated, which would reproduce the current too-early close. Picasso's own completion callbacks are the only signal that actually means "the images are there".

Some comments become false and must be mended. The class comment says a handler dismisses the dialog a second later. The loadingDialog field comment speaks of a delayed task in loadOffering. The header image comment says the null callback means no notice on success or error. The comment above the old Runnable goes away with it. The onResume comment about restoring title and colour without re-logging or replacing the player stays true, since none of that logic changes.

Nothing visible to other classes moves. isFullscreen, youTubePlayer, onClick and verifyStoragePermissions keep their names and signatures. The injector and view binding keep working on the same fields. The loadingDialog field keeps its package visibility, and the presenter still receives the parsed post through repository exactly as before.

A test should pin down four things. First, a post without images closes the dialog by the end of loadOffering. Second, with two stubbed image requests the dialog stays showing until both callbacks fire, in either order, and onError counts like onSuccess. Third, callbacks carrying an old generation after a second loadOffering run change nothing. Fourth, the timeout dismisses the dialog when a callback never arrives, and destroying the view leaves no pending timeout behind.

@@ -3,7 +3,8 @@
  * the activity's section bar, and the fragment also shows HTML body text, a featured image that
  * opens zoomed, and an optional gallery and YouTube video. onViewCreated shows a cancellable
  * loading dialog and calls loadOffering, which parses the post, shares it with the presenter
- * through presenter.repository and fills the views; a handler dismisses the dialog a second later.
+ * through presenter.repository and fills the views; the dialog closes once the views are bound and
+ * the header and gallery images have loaded or failed, or after a fallback timeout.
  * onResume runs loadOffering again to restore the title and colour. The share button asks for
  * storage permission through the activity, whose result comes back to onRequestPermissionsResult,
  * and then downloads the post's PDF while a notification shows progress and, on success, opens the
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixsatec.vmzoomandshared.ZoomSharedActivity;
 import com.calrebex.myvector.R;
@@ -117,10 +120,40 @@
 	private TextView sectionTitleView;
 
 	/**
-	 * Shown in onViewCreated. The delayed task in loadOffering dismisses it and sets it to null,
-	 * so later runs of that task skip the dismiss.
+	 * Shown in onViewCreated and dismissed by dismissLoadingDialog once the post is bound and its
+	 * header and gallery images have loaded or failed, or when the fallback timeout runs first.
+	 * It is set to null on dismissal, so later loads leave it alone.
 	 */
 	ProgressDialog loadingDialog;
+
+	/**
+	 * Longest time the loading dialog stays up while images are still loading.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Dismisses the dialog when the images take longer than LOADING_TIMEOUT_MS.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			dismissLoadingDialog();
+		}
+	};
+
+	/**
+	 * Raised on every loadOffering run and in onDestroyView. Image callbacks carry the value of
+	 * the run that started them and are ignored once it has changed.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Work still outstanding for the current run: one slot for binding the views plus one per
+	 * image request.
+	 */
+	private int pendingLoads = 0;
 
 	/**
 	 * Written only by FullscreenListener and read by OfferingActivity on back.
@@ -246,7 +279,19 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 
+		// Fallback in case an image request never reports back.
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
 		loadOffering();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Late image callbacks and the fallback timeout must not touch the dialog once the view
+		// is gone.
+		loadGeneration++;
+		dismissLoadingDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -276,6 +321,10 @@
 	}
 
 	private void loadOffering() {
+		// Each run gets its own generation. Binding the views holds one pending slot until the end
+		// of the run, so an image answered at once from the cache cannot close the dialog early.
+		final int generation = ++loadGeneration;
+		pendingLoads = 1;
 		// Recoger los argumentos
 		Bundle args = getArguments();
 		// Arguments must be set. The post JSON, colour and title are all read from them.
@@ -341,11 +390,12 @@
 			if (offering.betterFeaturedImage != null) {
 
 				// Picasso loads asynchronously and shows the placeholder until the 360 size
-				// arrives. The null callback means no notice on success or error.
+				// arrives. Success or error counts the request as finished for the dialog.
+				pendingLoads++;
 				Picasso.with(getContext())
 						.load(offering.betterFeaturedImage.mediaDetails.sizes.single360.sourceUrl)
 						.placeholder(R.drawable.offering_placeholder)
-						.into(headerImage, null);
+						.into(headerImage, new ImageLoadCallback(generation));
 
 				// A click opens the same image URL zoomed, with the header view passed along.
 				headerImage.setOnClickListener(new View.OnClickListener() {
@@ -367,25 +417,59 @@
 					// Hay imágenes en la galería => visibilizarla
 					lyGallery.setVisibility(View.VISIBLE);
 					imageView_gallery.setVisibility(View.VISIBLE);
-					Picasso.with(getContext()).load(offering.gallery.get(0)).into(imageView_gallery, null);
+					pendingLoads++;
+					Picasso.with(getContext()).load(offering.gallery.get(0))
+							.into(imageView_gallery, new ImageLoadCallback(generation));
 				}
 
 			}
 
 		}
 
-		// Runs one second after each loadOffering call, including the one from onResume. Once the
-		// dialog is null, later runs do nothing.
-		new Handler().postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						loadingDialog = null;
-					}
-				}
-				, 1000);
+		// Releases the binding slot. With no image requests, or with all of them already answered
+		// from the cache, this closes the dialog right away.
+		onLoadFinished(generation);
+	}
+
+	/**
+	 * Counts one image request of a loadOffering run as finished, whether it loaded or failed.
+	 */
+	private final class ImageLoadCallback implements Callback {
+		private final int generation;
+
+		ImageLoadCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public final void onSuccess() {
+			onLoadFinished(generation);
+		}
+
+		@Override
+		public final void onError() {
+			onLoadFinished(generation);
+		}
+	}
+
+	private void onLoadFinished(int generation) {
+		// Callbacks from an earlier run, or from after the view was destroyed, are ignored.
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads <= 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		// Once the dialog is null, later calls only clear the timeout.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@OnClick(R.id.btn_gallery_share)
